The dropdown rows in the settings screen always show a fixed option array for each variant: the level array, the theme array, the two board arrays and the pawn number array. A screen that wants different choices, such as a game mode that allows only some pawn counts or a board set with other entries, cannot reuse these rows and would have to copy them. Callers should be able to supply their own option array for a dropdown row, with the built-in array used when they give none. Existing callers must behave exactly as they do now.

Today every dropdown branch of invoke hard-codes its array. Variant 0 passes ResourceKeys.levelArrayKey.getValue() to IconFactory.showStringArrayDropdown, variant 1 passes achievementLegendOfDiceKey, variant 5 gameSettingKey, variant 6 achievementAmateurOfDiceKey, and variant 7 reads pawnNumberArrayKey twice: once through ComposeListUtils.stringArrayResource to build the list it searches for the current pawn number, and once more as the array handed to the dropdown. The instance holds only variant, item and onChange, so nothing a caller passes can change which options appear. That is the gap. The row layout, the remembered callback and the skip logic are all reusable, but the choice list is fixed inside them.

I want an optional option array on the instance. When it is null, each dropdown branch keeps its built-in key. When it is set, the branch shows the given array instead. The switch branches (2, 3, 4 and the default rotate branch) have no array, so they ignore it. I prefer one field shared by all dropdown variants to one field per setting. Only one branch runs per instance, so a separate field for each variant would be mostly dead weight, and a single nullable field keeps the constructors short.

For the constructors I keep both existing signatures and make them delegate. The three-argument (int, SettingUiState, Function1) constructor calls a new four-argument one with null. The two-argument (Function1, SettingUiState) constructor calls a new three-argument (Function1, SettingUiState, StringArrayResource) one with null. Overload resolution stays clear. A call such as new SettingItemContent(0, item, onChange) cannot match the Function1-first overload, because an int does not convert to Function1, and this(onChange, item, null) cannot match the int-first one. Because the fields are final, each path must assign all four fields exactly once. Delegation guarantees that, and the bodies that do the work set options next to the other fields. The variant 7 constructor still hard-codes 7, and I keep its comment saying so, adjusted to "the other fields" because there are now three of them. The doc comment on variant currently says values come from "the three-argument constructor" and "the two-argument one". Once there are four constructors that is false, so I reword it in terms of which argument comes first.

To avoid repeating a null check in five branches, I add a small private helper, optionsOr, that returns this.options when it is set and the given fallback otherwise. Each dropdown call then wraps its existing key lookup, for example optionsOr((StringArrayResource) ResourceKeys.levelArrayKey.getValue()). The default path keeps exactly the same key it uses today. The getValue() call on the key still happens when an override is present. That is harmless and keeps each branch's default visible where it is used.

Variant 7 needs the most care, because its index search and its display must agree. Today that agreement rests on both places reading the same key, and the comment above the list says so. If I routed only the dropdown through the override, the index would be computed against the pawn number array while a different array is displayed, and the wrong entry would appear selected. So I compute the array once into a local, pawnOptions, build the list from it, and pass the same local to showStringArrayDropdown further down. I rewrite the comment to say the strings come from the caller's array if one was given and that the same array goes to the dropdown.

There is a second link in variant 7. The list joins the change checks for the remembered ValueSelectionCallback through changedInstance(list), and the existing comment says ValueSelectionCallback keeps the list to turn a selected index back into a number. Since the list is now built from the overriding array, a different array produces a different list. That invalidates the remembered callback through the check that is already there, and the callback then resolves indices against the entries actually shown. I don't need an extra changed call on the array itself for variant 7.

For the other dropdown branches the remembered SettingItemCallback is built from item and onChange only, with callback variant numbers matching the content variants. The array does not enter that callback, so it doesn't need to join those change checks. The flags passed to the dropdown are still intValue >> 3 & 0xe, which carry only the modifier's change bits. The dropdown's array parameter gets no "unchanged" bit from us, so the dropdown probably has to compare the array itself, as it does today for the key value.

The skip tests are the same as before. Variants 0 to 6 and the default branch skip on (intValue & 0x91) == 144 together with getSkipping(), and variant 7 skips on (flags & 0x93) == 146. Neither test looks at item or onChange today. Both captures rely on the caller supplying a new instance when they change, and options follows the same rule. I see no reason to treat the array differently from the values already captured.

Edge cases. A null override is the default and gives today's behaviour in every branch, which is what all current callers get through the delegating constructors. A caller-supplied array for variant 1 is indexed by darkThemeConfig.ordinal(), and for variants 0, 5 and 6 by gameLevel, boardStyle and boardType directly. A custom array for those rows therefore has to keep its positions aligned with those values. I note this in the field's doc rather than enforcing it, because the built-in arrays carry the same implicit contract. For variant 7 the entries should read as pawn numbers. The search compares each entry with String.valueOf(item.pawnNumber), and ValueSelectionCallback probably parses the chosen entry back into a number, so a non-numeric array would probably break that conversion. I say this in the new constructor's comment. If the current pawn number is missing from a custom array, the loop falls through to index = -1, exactly as it does today when the value is missing from the built-in array. The switch branches never call optionsOr, so an array passed with variant 2, 3, 4 or 8 has no effect.

Two examples. A caller today writes new SettingItemContent(0, item, onChange). Under the present lines that row shows levelArrayKey with item.gameLevel selected. Under the new lines the constructor delegates with options null, optionsOr returns the levelArrayKey value, and the result is identical. Now take new SettingItemContent(onChange, item, custom) with pawnNumber 4 and custom entries "2", "3", "4". The loop compares "2", "3", then "4", stopping at index 2, and the dropdown shows those three entries with the third selected. If custom held only "2" and "3", index would be -1 and nothing would appear selected. That is the same outcome the present code gives for a value the pawn number array does not list.

Nothing outside this class needs to change for existing callers. SettingContainerContent creates these instances with the current signatures, and those signatures remain. The new field and constructors are additions, and the public fields variant, item and onChange keep their names and types. StringArrayResource is already imported, so no import is needed. I also extend the class comment with one sentence about the optional array, so the top-level description stays accurate.

A test should pin down several things. An instance built with the old constructors passes the same keys to showStringArrayDropdown as before for variants 0, 1, 5, 6 and 7. An override replaces the array for each of those variants. In variant 7, the list used for the index search and the array passed to the dropdown are the same object. The selected index follows the override's entry positions, including the -1 case. And the switch variants are unaffected by a non-null array.

@@ -6,7 +6,8 @@
  * androidx.compose.material3.a_2.a. Every branch remembers its callback inside a replace group, so
  * the same instance is reused until onChange or item changes, and passes the modifier's change
  * bits on. SettingContainerContent creates these instances; the callbacks, SettingItemCallback or
- * ValueSelectionCallback, keep the item and onChange.
+ * ValueSelectionCallback, keep the item and onChange. A caller may also hand in its own option array
+ * for the dropdown rows; without one each dropdown row keeps its built-in array.
  */
 package app.settings;
 
@@ -41,17 +42,34 @@
  */
 public final class SettingItemContent implements Function4 {
     /**
-     * Values 0 to 6 and 8 come from the three-argument constructor and 7 from the two-argument
-     * one; every value above 7 falls into the rotate branch.
+     * Values 0 to 6 and 8 come from the constructors that take the variant first and 7 from the
+     * ones that take onChange first; every value above 7 falls into the rotate branch.
      */
     public final int variant;
     public final SettingUiState item;
     public final Function1 onChange;
+    /**
+     * Option array shown by the dropdown variants (0, 1, 5, 6 and 7) in place of their built-in
+     * one, or null to keep the built-in array. The entries must sit at the positions the selected
+     * index expects, as the built-in arrays do. The switch variants ignore it.
+     */
+    public final StringArrayResource options;
 
     public SettingItemContent(int variant, SettingUiState item, Function1 onChange) {
+        this(variant, item, onChange, null);
+    }
+
+    public SettingItemContent(int variant, SettingUiState item, Function1 onChange, StringArrayResource options) {
         this.variant = variant;
         this.item = item;
         this.onChange = onChange;
+        this.options = options;
+    }
+
+    // The array a dropdown branch shows: the one given at construction, or fallback if none was.
+    private StringArrayResource optionsOr(StringArrayResource fallback) {
+        StringArrayResource options = this.options;
+        return options != null ? options : fallback;
     }
 
     /**
@@ -102,7 +120,7 @@
                     composer.end(false);
                     // The modifier's bits move down three places and are masked with 0xe, so 32
                     // becomes 4 and 16 becomes 2; these are the only flags passed to the dropdown.
-                    IconFactory.showStringArrayDropdown(modifier, gameLevel, callback, (StringArrayResource) ResourceKeys.levelArrayKey.getValue(), composer, intValue >> 3 & 0xe);
+                    IconFactory.showStringArrayDropdown(modifier, gameLevel, callback, optionsOr((StringArrayResource) ResourceKeys.levelArrayKey.getValue()), composer, intValue >> 3 & 0xe);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -134,7 +152,7 @@
                     }
                     Function1 callback2 = (Function1) value2;
                     composer2.end(false);
-                    IconFactory.showStringArrayDropdown(modifier2, ordinal, callback2, (StringArrayResource) ResourceKeys.achievementLegendOfDiceKey.getValue(), composer2, intValue2 >> 3 & 0xe);
+                    IconFactory.showStringArrayDropdown(modifier2, ordinal, callback2, optionsOr((StringArrayResource) ResourceKeys.achievementLegendOfDiceKey.getValue()), composer2, intValue2 >> 3 & 0xe);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -251,7 +269,7 @@
                     composer6.end(false);
                     // boardStyle is used as the selected index directly, as gameLevel is in
                     // variant 0.
-                    IconFactory.showStringArrayDropdown(modifier6, boardStyle, callback6, (StringArrayResource) ResourceKeys.gameSettingKey.getValue(), composer6, intValue6 >> 3 & 0xe);
+                    IconFactory.showStringArrayDropdown(modifier6, boardStyle, callback6, optionsOr((StringArrayResource) ResourceKeys.gameSettingKey.getValue()), composer6, intValue6 >> 3 & 0xe);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -279,7 +297,7 @@
                     }
                     Function1 callback7 = (Function1) value7;
                     composer7.end(false);
-                    IconFactory.showStringArrayDropdown(modifier7, boardType, callback7, (StringArrayResource) ResourceKeys.achievementAmateurOfDiceKey.getValue(), composer7, intValue7 >> 3 & 0xe);
+                    IconFactory.showStringArrayDropdown(modifier7, boardType, callback7, optionsOr((StringArrayResource) ResourceKeys.achievementAmateurOfDiceKey.getValue()), composer7, intValue7 >> 3 & 0xe);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -304,10 +322,11 @@
                 // branch is skipped if the composer allows it; a changed scope adds 4 instead of
                 // 2, giving 0x94 & 0x93 = 0x90, and forces a redraw.
                 if ((((intValue8 & 0x30) == 0 ? flags | (composer8.changed(modifier8) ? 32 : 16) : flags) & 0x93) != 146 || !composer8.getSkipping()) {
-                    // The option strings come from the pawn number array, and the same array key
-                    // is passed to the dropdown below, so index positions agree between the search
-                    // and the display.
-                    List list = ComposeListUtils.stringArrayResource((StringArrayResource) ResourceKeys.pawnNumberArrayKey.getValue(), composer8, 0);
+                    // The option strings come from the caller's array if one was given, else from
+                    // the pawn number array, and the same array is passed to the dropdown below,
+                    // so index positions agree between the search and the display.
+                    StringArrayResource pawnOptions = optionsOr((StringArrayResource) ResourceKeys.pawnNumberArrayKey.getValue());
+                    List list = ComposeListUtils.stringArrayResource(pawnOptions, composer8, 0);
                     // The row's modifier is given weight 0.5 with the boolean argument true before
                     // it reaches the dropdown.
                     Modifier2 weightedModifier = itemScope8.weight(modifier8, 0.5F, true);
@@ -341,7 +360,7 @@
                     composer8.end(false);
                     // The flags argument is 0 here rather than derived from the caller's bits, and
                     // the modifier passed is the weighted one built above, not the caller's.
-                    IconFactory.showStringArrayDropdown(weightedModifier, index, callback8, (StringArrayResource) ResourceKeys.pawnNumberArrayKey.getValue(), composer8, 0);
+                    IconFactory.showStringArrayDropdown(weightedModifier, index, callback8, pawnOptions, composer8, 0);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -380,12 +399,19 @@
         }
     }
 
-    // Builds the pawn number selector (variant 7)
+    // Builds the pawn number selector (variant 7) with the built-in pawn number array
     public SettingItemContent(Function1 onChange, SettingUiState item) {
-        // Must stay 7 to reach the pawn number branch in invoke; the other two fields are set as
-        // in the main constructor.
+        this(onChange, item, null);
+    }
+
+    // Builds the pawn number selector (variant 7); options replaces the pawn number array when it
+    // is not null, and its entries should read as pawn numbers so the current value can be found
+    public SettingItemContent(Function1 onChange, SettingUiState item, StringArrayResource options) {
+        // Must stay 7 to reach the pawn number branch in invoke; the other fields are set as in
+        // the main constructor.
         this.variant = 7;
         this.onChange = onChange;
         this.item = item;
+        this.options = options;
     }
 }
